On the timer repeat screen, tapping every day, workdays or weekend closes the screen at once. The only way into the day picker is the custom option, which opens on the timer's current days. Someone who wants "workdays except one" on a new timer therefore has to tick each day by hand.

Let a long press on every day, workdays or weekend open the day picker with that option's days already set. Today such a press just counts as a tap. Backing out of the picker must leave the current choice alone. Taps, and presses on once and custom, should behave as they do now.

The screen has two kinds of option. In onClick, an item whose index equals Repeat.DIY.value() opens CommTimerDayWeekChooseActivity with mWeekArray, and every other item goes through doFinish and finish. So the fixed options are final as soon as they are touched, and the picker only ever starts from the days the timer already has. Nothing connects the two, although "nearly workdays" or "every day but one" are natural things to want from a timer.

Take a new timer whose week array is seven false values. To get workdays minus one day, the user taps custom, sees an empty picker and ticks the remaining days singly. Tapping workdays first doesn't help, because index 2 is not the custom index and the screen closes. Holding the item down makes no difference either: initSelectCheckBox gives the items only a click listener, and Android delivers a held press on such a view as a click on release.

A long press is the gesture that is free, so I want to use it for "start from this one". The alternative is to have a tap on a fixed option open the picker too, but that puts an extra step in front of the most common choices and changes what callers see. Another item on the screen would need layout and text, and would still have to ask which option to start from. The long press leaves every tap path alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

I register the long-click listener on the every day, workday and weekend items only. Once has no days worth starting from, and custom already opens the picker when tapped. Without a long-click listener those two keep today's handling, where a held press ends up in onClick. That also means the handler needs no branch for items it should ignore.

The days themselves should come from the same place as the final result, not from a table of my own. CorntabParam already turns a Repeat into its week array through setRepeat and weeks, so the handler reads the item's index the way onClick does, passes Repeat.valueOf(index) to setRepeat and hands weeks to the picker. I use a fresh CorntabParam built from an empty day list, not the corntabParam field. Changing the field would leave it describing an option the user hasn't confirmed. An empty list is also what a new timer produces, so setRepeat should already cope with that starting point.

With the same seven false values, a long press on workdays now gives index 2, and the picker opens with the array for Repeat.valueOf(2), which is probably five true slots; the user clears one and confirms. If the timer held only slot 3, the picker would still open on the workday set, because the pressed option decides the start and not the current days. A plain tap on custom in that case still passes the array with only slot 3 true.

The way back needs nothing new. The picker is started with REQUEST_CODE_DAY_WEEK as before, so a confirmed result takes the existing branch in onActivityResult. If the user backs out, the result is presumably not RESULT_OK and that branch is skipped. Since the handler touches neither mWeekArray, mRepeat nor the marked item, the earlier choice stands. Starting the picker now happens from two places, so I move those two statements into one small method that takes the array. The class comment should also say that a tap, not any press, on a fixed option returns at once.

CommTimerAddActivity builds its intent with createIntent(activity(), mWeekDayArray), and that call is unaffected. DeviceTimerTest already opens this screen, so it is a sensible home for coverage. A test should pin that a long press on workdays starts the picker with the workday array while this screen stays open, that cancelling and then going back returns the starting array, and that a long press on once still acts as a tap. I would also check that tapping custom keeps sending the timer's own days.

@@ -2,9 +2,10 @@
  * Lets the user pick how a timer repeats: once, every day, workdays, weekend, or a custom set of
  * days. It starts from a weekday boolean array passed in. The array is turned into DayOfWeek
  * values, CorntabUtils.CorntabParam derives the matching Repeat, and the item at that Repeat's
- * value is marked. A fixed option returns at once, while the custom option opens the day picker
- * and takes its result. On each way out, doFinish sets RESULT_OK with the chosen Repeat and its
- * week array.
+ * value is marked. A tap on a fixed option returns at once, while the custom option opens the day
+ * picker and takes its result. A long press on every day, workdays or weekend opens the day picker
+ * with that option's days as the starting point. On each way out, doFinish sets RESULT_OK with the
+ * chosen Repeat and its week array.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CommTimerRepeatChooseActivity extends BaseImiActivity implements View.OnClickListener {
+public class CommTimerRepeatChooseActivity extends BaseImiActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 自定义 重复天数码
@@ -108,6 +110,11 @@
             settingsItemView.setOnClickListener(this);
             settingsItemView.seClickImageResource(R.drawable.icon_select_blue);
         }
+        // Only the options with a fixed set of days can seed the day picker. A long press on once
+        // or custom still ends up in onClick.
+        itemEveryday.setOnLongClickListener(this);
+        itemWorkday.setOnLongClickListener(this);
+        itemWeekend.setOnLongClickListener(this);
         doRefurbishViewState();
     }
 
@@ -156,8 +163,7 @@
             // Repeat.valueOf(2).
             setSelectType(Repeat.valueOf(index));
             if (index == Repeat.DIY.value()) {
-                Intent intent = CommTimerDayWeekChooseActivity.createIntent(activity(), mWeekArray);
-                startActivityForResult(intent, REQUEST_CODE_DAY_WEEK);
+                openDayPicker(mWeekArray);
             } else {
                 doFinish();
                 finish();
@@ -166,6 +172,27 @@
             // already replaced that array with corntabParam.weeks.
             doRefurbishViewState();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = settingsItemViews.indexOf(v);
+        // A separate param works out the option's days. The current choice stays as it is, so
+        // leaving the day picker without a result changes nothing.
+        CorntabUtils.CorntabParam presetParam = CorntabUtils.CorntabParam.createCorntabParam(
+                new ArrayList<DayOfWeek>());
+        presetParam.setRepeat(Repeat.valueOf(index));
+        openDayPicker(presetParam.weeks);
+        // The press is used up here, so onClick does not also choose the option and close.
+        return true;
+    }
+
+    /**
+     * Opens the day picker with the given days set. Its result arrives in onActivityResult.
+     */
+    private void openDayPicker(boolean[] weekArray) {
+        Intent intent = CommTimerDayWeekChooseActivity.createIntent(activity(), weekArray);
+        startActivityForResult(intent, REQUEST_CODE_DAY_WEEK);
     }
 
     @Override
